Turning the repository's benefit distribution into a result for the requested week takes more machinery than it needs. A Boolean is computed in one helper and passed to a second one, which wraps a single, already known value in its own observable just to be flattened again. Please simplify this so the rule reads in one place. Results must stay the same, including None for a missing week.

Once the repository answers, the code makes a purely synchronous decision: does the delivery for the requested week have any units? Today that decision is spread over two helpers. isBenefitValid finds the delivery and returns a Boolean. getBenefitDistributionResult then receives that Boolean together with the same BenefitDistribution and turns them into Data or None. The second helper also wraps its answer in Observable.just, and that wrapper is the only reason the call site needs switchMap. The call itself reads awkwardly too, because a named argument called isBenefitValid is filled by a function of the same name and is followed by a positional it.

I want a single helper that takes the distribution and the DeliveryDate and returns a plain BenefitDistributionResult, called from map. switchMap earns its place when the inner source can still be running as the next item arrives. Here the inner source is always Observable.just, which emits one value and completes at once, so there is never anything to cancel and map gives the same sequence. Changing only the operator and keeping both helpers would still leave the Boolean travelling between them, so I merge them. I keep the name getBenefitDistributionResult, since it still describes what comes back, and I declare its return type so that the Data and None branches clearly share one type.

The onErrorReturn after the operator has to stay. The comment calls it the inner one, so there is probably an outer handler as well, but relying on that one instead could end the whole outer stream rather than just this request. An exception thrown in the map lambda reaches onErrorReturn as an error signal, just as one thrown in the switchMap lambda does. The comment says that first throws inside isBenefitValid, which stops being true once that helper is gone, so it must name the merged helper instead.

Suppose the requested id is "w2" and the response has a delivery whose hfWeek is "w2" with one unit. At present isBenefitValid gives true and the stream emits Data holding that distribution; with the merged helper, the units check passes and the same Data is emitted. If the response only has a delivery for "w3", first throws NoSuchElementException in both forms and onErrorReturn emits None. If "w2" is there with an empty units list, both forms emit None without any exception.

Tests should pin down those three cases: units present, units empty and week missing. A repository error that ends in None is worth covering too, because it passes through the same onErrorReturn. Both helpers are private, and the class is bound to GetBenefitDistributionUseCase in a module that needs only the class itself, so nothing outside has to change.

@@ -84,7 +84,7 @@
 
     /**
      * The requested week is looked up in the response. If it is missing, first throws inside
-     * isBenefitValid and this inner onErrorReturn yields None.
+     * getBenefitDistributionResult and this inner onErrorReturn yields None.
      */
     private fun getValidatedBenefit(
         deliveryDates: List<DeliveryDate>,
@@ -93,11 +93,8 @@
     ) = benefitDistributionRepository.getBenefitDistribution(
         subscription.id,
         getRequest(subscription, deliveryDates)
-    ).switchMap {
-        getBenefitDistributionResult(
-            isBenefitValid = isBenefitValid(it, deliveryDate),
-            it
-        )
+    ).map {
+        getBenefitDistributionResult(it, deliveryDate)
     }.onErrorReturn {
         BenefitDistributionResult.None
     }
@@ -128,16 +125,13 @@
      * A week has a benefit only if its delivery in the response carries at least one unit; an
      * empty units list leads to None.
      */
-    private fun isBenefitValid(
+    private fun getBenefitDistributionResult(
         benefitDistribution: BenefitDistribution,
         deliveryDate: DeliveryDate
-    ) = benefitDistribution.deliveries.first { it.hfWeek == deliveryDate.id }.units.isNotEmpty()
+    ): BenefitDistributionResult {
+        val delivery = benefitDistribution.deliveries.first { it.hfWeek == deliveryDate.id }
 
-    private fun getBenefitDistributionResult(
-        isBenefitValid: Boolean,
-        benefitDistribution: BenefitDistribution
-    ) = Observable.just(
-        if (isBenefitValid) BenefitDistributionResult.Data(benefitDistribution)
+        return if (delivery.units.isNotEmpty()) BenefitDistributionResult.Data(benefitDistribution)
         else BenefitDistributionResult.None
-    )
+    }
 }
